Dragging an edge handle toward the view border can move only one of its two corners: the one still inside the limits moves and the other stops. The edge then tilts instead of sliding. An edge should move as a whole, or not at all for that step.

In `EdgeDragListener.onTouch`, on `ACTION_MOVE` the finger offset `pointF` is applied to the edge's two corners. In each axis branch there are two independent `if` blocks. The first tests and moves `secondPointer`. The second tests and moves `firstPointer`. When one corner's target is outside `(0, polygonView.getHeight())` after adding the edge handle's height, and the other's is not, only one corner moves. The edge handle is meant to translate an edge, so this tilt is a bug. The comment above the vertical block even describes it as current behaviour.

A second problem comes from the same split. When both tests pass, the edge handle's own position is set twice, and `previousPoint` is updated between the two calls. The handle therefore lands `2 * pointF.y` (or `.x`) from where it started, while each corner moves only once. `dispatchDraw` later puts the handle back at the midpoint of its corners. Until then, though, the handle is out of step with the finger, and the next move's relative coordinates depend on its position.

The simplest fix that matches the intent is to combine the four bound tests into one condition per axis. When it passes, I move the handle once, record `previousPoint`, and shift both corners by the same offset. I considered clamping the offset to whatever the nearer corner allows, but the corner listener `PointDragListener` already just skips a step that would leave the view. Skipping the whole step keeps the two listeners consistent. I keep the edge handle's height and width as the limits, as today, and I replace the comment that describes the tilting.

Example in the vertical branch: view height 1000, handle height 40, `firstPointer` y = 900, `secondPointer` y = 950, offset 20. Today the second corner fails (950 + 20 + 40 = 1010, which is not below 1000), and the first passes, moving to 920. The edge tilts. With the change, neither corner moves. With offset 5, both tests pass (995 and 945 are below 1000), and both corners and the handle move by exactly 5.

A test should check that the two corners always keep their separation along the drag axis, and that the edge handle moves once per accepted step.

@@ -517,33 +517,26 @@
                 // moves only vertically, by the finger's y offset; otherwise it moves only
                 // horizontally.
                 if (Math.abs(firstPointer.getX()-secondPointer.getX()) > Math.abs(firstPointer.getY()-secondPointer.getY())) {
-                    // Each corner is checked and moved on its own, using the edge handle's height
-                    // for the bottom limit, so near a border one corner can move while the other
-                    // stays, tilting the edge.
-                    if (secondPointer.getY() + pointF.y + view.getHeight() < polygonView.getHeight() && secondPointer.getY() + pointF.y > 0.0f) {
+                    // Both corners are checked together, using the edge handle's height for the
+                    // bottom limit, and the edge moves only if both stay inside, so it never tilts.
+                    if (firstPointer.getY() + pointF.y + view.getHeight() < polygonView.getHeight() && firstPointer.getY() + pointF.y > 0.0f
+                            && secondPointer.getY() + pointF.y + view.getHeight() < polygonView.getHeight() && secondPointer.getY() + pointF.y > 0.0f) {
                         // The edge handle's own position is overwritten on the next draw, when
                         // dispatchDraw puts it back at the midpoint of its two corners.
                         view.setY((int)(this.previousPoint.y + pointF.y));
                         this.previousPoint = new PointF(view.getX(), view.getY());
+                        firstPointer.setY((int)(firstPointer.getY() + pointF.y));
                         secondPointer.setY((int)(secondPointer.getY() + pointF.y));
-                    }
-                    if (firstPointer.getY() + pointF.y + view.getHeight() < polygonView.getHeight() && firstPointer.getY() + pointF.y > 0.0f) {
-                        view.setY((int)(this.previousPoint.y + pointF.y));
-                        this.previousPoint = new PointF(view.getX(), view.getY());
-                        firstPointer.setY((int)(firstPointer.getY() + pointF.y));
                     }
                 } else {
                     // Same as the vertical case but along x, with the view's width as the right
                     // limit.
-                    if (secondPointer.getX() + pointF.x + view.getWidth() < polygonView.getWidth() && secondPointer.getX() + pointF.x > 0.0f) {
-                        view.setX((int)(this.previousPoint.x + pointF.x));
-                        this.previousPoint = new PointF(view.getX(), view.getY());
-                        secondPointer.setX((int)(secondPointer.getX() + pointF.x));
-                    }
-                    if (firstPointer.getX() + pointF.x + view.getWidth() < polygonView.getWidth() && firstPointer.getX() + pointF.x > 0.0f) {
+                    if (firstPointer.getX() + pointF.x + view.getWidth() < polygonView.getWidth() && firstPointer.getX() + pointF.x > 0.0f
+                            && secondPointer.getX() + pointF.x + view.getWidth() < polygonView.getWidth() && secondPointer.getX() + pointF.x > 0.0f) {
                         view.setX((int)(this.previousPoint.x + pointF.x));
                         this.previousPoint = new PointF(view.getX(), view.getY());
                         firstPointer.setX((int)(firstPointer.getX() + pointF.x));
+                        secondPointer.setX((int)(secondPointer.getX() + pointF.x));
                     }
                 }
                 polygonView.invalidate();
